The viewport queries on the building collection count a building as soon as its bounding box overlaps or merely touches the viewport. A building with only a sliver at the screen edge can therefore be reported as the current one, and an app has no way to ask for more. Let apps set, per collection, the minimum share of overlap a building needs before the three viewport lookups consider it. It must work both zoomed far out and zoomed deep inside a building. Values outside zero to one should be refused. Without a setting, results stay as they are.

The viewport lookups all decide whether a building is in view in the same way. They take its bounding box, compare it with the four edges of the viewport, and skip it only when it lies wholly to one side. The comparisons are strict, so a box that shares nothing but an edge with the viewport is kept. That is a sound definition of "overlaps at all", but a weak one for "the user is looking at this building".

The weakness is admitted beside the area comparison: a comment there says that a building with area 0 can still be chosen when nothing else overlaps. In getCurrentBuilding the running maximum also starts at 0.0 and the coarse test is the same, so any positive sliver qualifies too. An app that shows a floor selector or a building name for the current building probably wants that to wait until the building is meaningfully on screen.

The missing piece is a threshold the app can choose. I don't want to pick one for everybody, because the present behaviour is legitimate and callers may lean on it. So the threshold defaults to 0.0, which means any overlap will do, and an app that wants stricter behaviour says so through setMinVisibleShare.

The interesting question is what the share is a share of. Dividing the overlap by the building's area sounds natural, but it fails when the user zooms in: the viewport then sits inside the building and covers only a small part of it. Dividing by the viewport's area fails the other way, since a small building seen from far out fills hardly any of the screen. Dividing by the smaller of the two areas handles both. A building wholly on screen has a share of one, and so does a building that fills the screen.

Take a viewport from longitude 10.000 to 10.010 and latitude 55.000 to 55.010, and a building box from 10.009 to 10.019 over the same latitudes. The present coarse test keeps it, because none of the four comparisons holds. The overlap is 0.001 by 0.010 degrees, while both boxes are 0.010 by 0.010, so the share is about 0.1. With the default the building is still kept. With a minimum of 0.25 it is skipped, and if it is the only one overlapping, getCurrentBuilding has no candidate left.

Now zoom in on that same building, with a viewport of 0.001 by 0.001 degrees entirely within its box. Measured against the building, the overlap would be a mere hundredth, and a minimum of 0.25 would drop the building the user is standing in. Measured against the smaller area, which is now the viewport, the share is one and the building stays. This is the case that settles the definition for me.

I considered passing the threshold as an extra argument to each lookup instead. That would let the three methods disagree about what is in view, for instance with a list that leaves out the building another call names as current. One value held by the collection keeps them consistent, and existing call sites pick it up without being touched. The cost is that the setting belongs to one collection instance. If the program replaces the collection after a data refresh, the app has to set it again; that still has to be checked, and the wording "per collection" makes it explicit.

The coarse test is written out in each of the three lookups, and adding the share check to each copy would invite drift. I put both into a private isInView that takes the box and the viewport. It starts with the same four strict comparisons and returns false when any holds. Then, if no minimum is set, it returns true at once, so the default path makes exactly the decision the inline conditions make today and does no area arithmetic beyond what is already there.

When a minimum is set, the helper compares the overlap with the minimum multiplied by the smaller area, rather than dividing. That avoids a division by zero, and it behaves well at the top end. For a box wholly inside the viewport, the overlap is computed from the very same differences as the box's own area, so a minimum of one accepts it without a rounding surprise. The existing intersectionArea for a box and a LatLngBounds supplies the overlap.

Boxes without area need a decision. A building whose box collapses to a line or a point, or a viewport of zero size, has no share to measure. I let those through once they pass the coarse test, because rejecting them would hide such a building at every zoom level as soon as a minimum is set. Areas are in squared degrees, which is no real unit of size, but both areas and the overlap are distorted by nearly the same factor at the same latitude, so the comparison remains fair.

The setter refuses anything outside zero to one with an IllegalArgumentException. Clamping would hide a caller who passes a percentage such as 25 and then gets almost no buildings. I write the check as a negated range so that NaN is refused as well; two plain comparisons for below zero and above one would both be false for NaN and let it in. The field is volatile, since a setter may be called on another thread than the lookups, and a plain double carries no guarantee of an untorn write.

Some wording changes with the behaviour. The description of getBuildingsInBounds promises all the buildings that intersect the bounds, which no longer holds once a minimum is set, so it has to mention the minimum. The remark about a building with area 0 being chosen needs the condition that no minimum is set, or that the box itself has no area. The line in getBuildingInBounds about the box being partially or completely within the viewport stays correct, but saying "far enough" tells the next reader what has been tested.

I leave the choice among the remaining buildings alone. The area comparison in getBuildingsInBounds still uses >=, so ties go to the later building, and getBuildingInBounds still ranks by distance to the box edges. The threshold only decides who takes part. That matters for getBuildingInBounds in particular: a sliver whose edge happens to lie near the centre of the viewport no longer competes once it falls below the minimum.

Tests should first pin the default: a box that only touches the viewport is still returned by all three lookups. With 0.25 set, the sliver above should vanish from all three, while the zoomed-in viewport and a small building wholly on screen should both still match. A minimum of one should accept full containment in either direction. A box of zero area inside the viewport should survive any minimum. Finally, the setter should reject -0.1, 1.1 and NaN and leave the earlier value in place, and setting it back to zero should restore the default results.

@@ -26,6 +26,12 @@
     final List<Building> buildings;
 
     private final AtomicBoolean updatingCollection = new AtomicBoolean();
+
+    /**
+     * The least share of overlap, from 0 to 1, that a building needs to count as being in view.
+     * At 0 any overlap will do, touching edges included.
+     */
+    private volatile double minVisibleShare = 0.0d;
 
     private List<Building> buildingsInView;
     HashMap<String, Building> buildingsIds;
@@ -124,6 +130,70 @@
         updatingCollection.set(value);
     }
 
+    /**
+     * Sets how much a building has to overlap the viewport before it is considered by
+     * {@link #getBuildingInBounds(LatLngBounds)}, {@link #getBuildingsInBounds(LatLngBounds)} and
+     * {@link #getCurrentBuilding(LatLngBounds)}.
+     * <p>
+     * The share is the area of the overlap between the building's bounding box and the viewport,
+     * relative to the smaller of the two. It is thus 1 both for a building that is completely
+     * within the viewport and for a building that fills the viewport.
+     * <p>
+     * The default is 0, where any overlap will do. The setting applies to this collection only.
+     *
+     * @param share the minimum share, from 0 to 1
+     * @throws IllegalArgumentException if the share is not within 0 to 1
+     */
+    public void setMinVisibleShare(double share) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(share >= 0.0d && share <= 1.0d)) {
+            throw new IllegalArgumentException("The minimum visible share must be from 0 to 1, but was " + share);
+        }
+        minVisibleShare = share;
+    }
+
+    /**
+     * Gets the share of overlap a building needs to be considered in view.
+     *
+     * @return the minimum share, from 0 to 1
+     * @see #setMinVisibleShare(double)
+     */
+    public double getMinVisibleShare() {
+        return minVisibleShare;
+    }
+
+    /**
+     * Tells whether a building's bounding box overlaps the viewport by at least the minimum
+     * visible share.
+     *
+     * @param bounds   the building's bounding box: [minLng, minLat, maxLng, maxLat]
+     * @param viewport the viewport
+     * @return {@code true} if the building counts as being in view
+     */
+    private boolean isInView(double[] bounds, LatLngBounds viewport) {
+        final double viewX0 = viewport.southwest.longitude, viewY0 = viewport.southwest.latitude;
+        final double viewX1 = viewport.northeast.longitude, viewY1 = viewport.northeast.latitude;
+
+        // Test for coarse overlap
+        if (viewX1 < bounds[X0] || viewX0 > bounds[X1] || viewY1 < bounds[Y0] || viewY0 > bounds[Y1]) {
+            return false;
+        }
+
+        final double minShare = minVisibleShare;
+        if (minShare <= 0.0d) {
+            return true;
+        }
+
+        // Measuring against the smaller area keeps small buildings when zoomed out, and the
+        // building around the viewport when zoomed in.
+        final double buildingArea = (bounds[X1] - bounds[X0]) * (bounds[Y1] - bounds[Y0]);
+        final double viewportArea = (viewX1 - viewX0) * (viewY1 - viewY0);
+        final double smallestArea = Math.min(buildingArea, viewportArea);
+
+        // Without an area there is no share to measure, so the coarse overlap decides.
+        return smallestArea <= 0.0d || intersectionArea(bounds, viewport) >= minShare * smallestArea;
+    }
+
 
     /**
      * Gets the building whose bounding box contains the given position.
@@ -199,10 +269,10 @@
         final double cnX = (tlX + brX)*0.5, cnY = (tlY + brY)*0.5;
         for (Building b : buildings) {
             final double[] bounds = b.getBoundingBoxAsArray();
-            if(brX < bounds[X0] || tlX > bounds[X1] || brY < bounds[Y0] || tlY > bounds[Y1])
+            if (!isInView(bounds, latLngBounds))
                 continue;
 
-            // The building's bounding box is partially or completely within the viewport
+            // The building's bounding box is completely, or partially but far enough, within the viewport
             double dist = FastSphericalUtils.getSquaredDistanceToLine( cnX, cnY, bounds[X0], bounds[Y0],  bounds[X1], bounds[Y0] ); // south
             if (dist < minDist) {
                 minDist = dist;
@@ -254,7 +324,8 @@
 
     /**
      * @hide
-     * Gets all the buildings that intersect with the provided bounds
+     * Gets all the buildings that intersect with the provided bounds by at least the minimum
+     * visible share, see {@link #setMinVisibleShare(double)}
      *
      * @param latLngBounds Bounds to test the building against
      * @return a list of the buildings in the given bounding box
@@ -273,14 +344,14 @@
         for (Building b : this.buildings) {
             final double[] bounds = b.getBoundingBoxAsArray();
 
-            // Test for coarse overlap
-            if (latLngBounds.northeast.longitude < bounds[X0] || latLngBounds.southwest.longitude > bounds[X1] || latLngBounds.northeast.latitude < bounds[Y0] || latLngBounds.southwest.latitude > bounds[Y1]) {
+            if (!isInView(bounds, latLngBounds)) {
                 continue;
             }
 
             double intersectionArea = intersectionArea(bounds, latLngBounds);
-            // Using >= means that on ties, the later building wins. A building with area 0 can
-            // still be chosen when nothing else overlaps.
+            // Using >= means that on ties, the later building wins. An intersection of area 0 can
+            // still be chosen when nothing else overlaps, if no minimum visible share is set or
+            // if the building's box or the viewport has no area itself.
             if (intersectionArea >= largestIntersectionArea) {
                 largestIntersectionArea = intersectionArea;
                 mostIntersectingBuilding = b;
@@ -316,7 +387,7 @@
 
         for (Building b : buildings) {
             final double[] bounds = b.getBoundingBoxAsArray();
-            if (latLngBounds.northeast.longitude < bounds[X0] || latLngBounds.southwest.longitude > bounds[X1] || latLngBounds.northeast.latitude < bounds[Y0] || latLngBounds.southwest.latitude > bounds[Y1]) {
+            if (!isInView(bounds, latLngBounds)) {
                 continue;
             }
             double intersectionArea = intersectionArea(bounds, latLngBounds);
